Every export job entity reports the same hash code, while equality is by object identity. Any hash-based collection holding these jobs therefore piles them all into one bucket. Lookups, de-duplication and membership checks then slow to a linear scan, which gets worse as the export history grows. The hash should agree with the identity-based equality already in place. Distinct jobs should spread across buckets, and a job's hash should stay stable while its fields are set. Equality itself and all other behaviour stay as they are today.

The class overrides `equals` to return `this == obj`, so two export set entities are equal only when they are the same object. Next to it, `hashCode` returns the constant 0. That pairing keeps the contract technically valid, since equal objects get equal hashes, but it is the worst hash a class can legally have. Every instance lands in the same bucket of any `HashMap`, `HashSet` or `LinkedHashMap` that holds it.

The class comment says this outright: equality is by object identity with a constant hash. So the constant is a known property of the class, not an accident hidden somewhere.

Export jobs probably end up in hash-based collections often. The DAO's `selectListWithSql` returns lists of these entities. Service code that groups, de-duplicates or tracks which jobs it has already handled would reach for a `HashSet` or a `HashMap` keyed by the entity. With a constant hash, each `add`, `contains` or `get` must walk every entry already stored in the single bucket and call `equals` on each one.

The bucket may grow into a tree. Even then, the entities share one hash and do not implement `Comparable`, so the tree cannot order them in any useful way. Searching it still means visiting entries one by one. Inserting n jobs costs on the order of n squared comparisons, where a working hash would make it roughly linear.

A small example shows the difference. Take two fresh instances, a and b. Today `a.hashCode()` is 0 and `b.hashCode()` is 0, so a set holding a, b and a thousand more keeps them all chained together. Each new insert is compared against everything already there. With the hash taken from identity, `a.hashCode()` and `b.hashCode()` return whatever identity hashes the runtime assigned, usually two different values, and the set spreads them across its table. Calling `a.hashCode()` twice returns the same number both times, just as 0 did before.

The hash has to follow equality, and equality here is identity, so the natural source is `System.identityHashCode(this)`. It is the hash the runtime associates with object identity. It is consistent with `this == obj` by construction: the same object always yields the same value, and distinct objects usually yield different values. A collision between distinct objects is allowed and only costs a little speed.

The code also suggests another option: `super.hashCode()`, in the same way that `clone` and `toString` defer to the superclass. I am not taking it. `BaseEntity` carries audit fields such as id, ctime and orgId, and it probably overrides `hashCode` over some of them. If it does, deferring would produce a hash built from mutable state, while equality stays pure identity.

That mismatch causes two problems. Two distinct jobs with the same id would collide for nothing. Worse, a job put into a set and then given a new id by a setter would change its hash and become unreachable in that set. The identity hash never changes when fields change, so the entity can be mutated freely while it sits in a hashed collection. That matters for an export job, whose status, error message and file id are filled in as the job progresses.

I also considered computing a hash over this class's own fields, such as status, reportName, fileId and the period strings. That has the same mutability problem. It would also break the contract unless `equals` changed to compare the same fields. Changing `equals` is outside this task: any code that relies on two separately loaded rows being distinct objects would behave differently. The goal is faster hashing under the existing notion of equality, not a new notion of equality.

Some edge cases need checking. `clone` defers to `super.clone()`, so a clone is a separate object. Under identity equality it is not equal to the original, and with an identity hash it will usually hash differently, which is consistent. After serialization and deserialization, the restored object is a new identity: it is not `==` to the original and gets its own identity hash. Again hash and equality agree. Nothing stored depends on this value, because hash codes are not persisted, so no saved data or protocol is affected.

Very little else in the file has to change. The `equals` method stays exactly as it is. The getters and setters are untouched, and `clone` and `toString` keep deferring to the superclass.

The class comment is the one other place that needs care. It currently says equality is by object identity with a constant hash. Once the hash comes from identity that sentence is false, so it must say that both equality and the hash code are by object identity. I will also put a short comment on `hashCode` itself saying why it uses the identity hash, so nobody later "simplifies" it to a field-based hash or back to a constant.

Callers that only compare entities or store them in lists see no difference: `equals` returns the same answers, and list order does not depend on hashes. The one observable change is that `hashCode` now returns varying values instead of always 0. Iteration order of a plain `HashSet` or `HashMap` of these entities will differ from before. That order was never specified, and with every entry in one bucket it reflected insertion sequence only by accident, and no longer once that bucket became a tree. Code that relied on it was relying on unspecified behaviour, but it is worth noting that iteration order may shift.

A test should pin down four things. The hash of one instance must be stable across repeated calls, and also after setters such as `setStatus` and `setFileId` are called. Two distinct instances must still be unequal. An instance added to a `HashSet`, then mutated through its setters, must still be found by `contains`. Finally, a set filled with many fresh instances must report a size equal to the number added. The test should not assert that two distinct instances have different hashes, because identity hashes may legitimately collide.

@@ -2,7 +2,7 @@
  * Records one report export job: a status enum, a JSON payload, an error message, the report name
  * and a file id with an optional FileEntity. It also holds a reporting period as start and end
  * strings, an integer critical value and BaseEntity's audit fields. Every field has a getter and
- * setter pair. Equality is by object identity with a constant hash, and clone and toString defer
+ * setter pair. Equality and the hash code are both by object identity, and clone and toString defer
  * to the superclass.
  */
 package com.evtanix.board.web.core.server.shareholder.model;
@@ -127,7 +127,9 @@
 
     @Override
     public int hashCode() {
-        return 0;
+        // Follows the identity-based equals so hashed collections spread instances across buckets;
+        // the value stays stable when fields are changed through the setters.
+        return System.identityHashCode(this);
     }
 
     @Override
